The tools tab test only checks that each of its 73 items is some kind of tiered item. A biome's pickaxe that was accidentally built as a sword, axe or hoe would still pass, because all of them are tiered items. The armor side already has this kind of check: every piece must sit in the slot its name ends with. The tools need the same thing. Every tool in the tools tab should be the kind of tool that its registry name ends with, and a name that ends in no known tool word should fail clearly.

Today the tools tab is covered in one place. `tabsShowTheirIconsAndTheirItems` checks the tab's icon, that it holds 73 items, and that every one passes `TieredItem.class::isInstance`. The comment there explains why `TieredItem` was chosen: hoes extend it directly, so a `ToolItem` check would reject them. That reason is sound, but it makes the check very coarse. A sword, a pickaxe, an axe, a shovel and a hoe all pass it equally. If a tool were built from the wrong base class, the test would still pass. An example is a biome's axe that is really a pickaxe, or a shovel made as a sword. In play such a tool would mine the wrong blocks or swing like the wrong weapon.

The armor side already does better. `everyArmorPieceSitsInTheSlotOfItsNameWithThatSlotsDurability` takes the word after the last underscore of each path and maps it to a slot. For example, desertarmor_helmet gives helmet and HEAD, and taiga_boots gives boots and FEET. It then requires the piece's equipment slot to match. The tools deserve the same treatment: the name says what the tool is, so the class should agree.

The tool names are built differently from the armor names. The tool ids the first test lists are desertpickaxe, endpickaxe, extremehillspickaxe, forestpickaxe, icepickaxe, junglepickaxe, badlandspickaxe and swampsword, and the sword test looks up endsword. None of these has an underscore, because the biome and the tool word run together. So the underscore split the armor test uses does not work here. The kind has to come from the end of the name with `endsWith`.

Matching by suffix has one trap: "pickaxe" also ends with "axe". If the words are tried in the wrong order, desertpickaxe would be read as an axe, and the test would then wrongly fail because a `PickaxeItem` is not an `AxeItem`. I therefore keep the words in an ordered list rather than a `Map.of`, whose iteration order is unspecified. "pickaxe" comes before "axe", so the longer word wins. The list pairs each word with its class using `Map.entry`, which is already available through the `java.util.Map` import. The pairs are pickaxe with `PickaxeItem`, axe with `AxeItem`, shovel with `ShovelItem`, hoe with `HoeItem`, and sword with `SwordItem`. None of the other words is a suffix of another, so only the pickaxe/axe pair needs the ordering.

For each tool, the first word its path ends with selects the expected class. If no word matches, the lookup gives null. I assert that it is not null, with the path and a short explanation as the message. This mirrors the armor test, where an unknown final word gives a null slot and fails, but here the message names the offending tool instead of showing a bare null comparison.

The kind check itself uses `isInstance`, not class identity. The items may well be anonymous subclasses of the vanilla tool classes, with methods overridden at construction. `assertSame(kind, tool.getClass())` would then fail for every tool even when the kind is right. `isInstance` accepts any subclass of the expected class. It still rejects a tool whose base class is wrong, because `PickaxeItem`, `AxeItem`, `ShovelItem`, `HoeItem` and `SwordItem` are separate branches under `TieredItem`.

To iterate, I want the tools already typed, just as the armor tests use `armor()`. I add a small `tools()` helper next to `armor()`. It streams `EachBiomeASurpriseToolsItemGroup.tab.getItems()` and casts each item with `TieredItem.class::cast`. As with the armor helper, a non-tiered item in the tab then fails the test immediately at the cast. I considered rewriting the tab test's `allMatch` to use this helper. I leave that assertion as it is, because it states the tiered requirement explicitly and changing it gains nothing. Instead, I extend its comment to say that the exact kind of each tool is checked by name in its own test. That way, a reader who wonders why the coarse check is enough knows where the finer one is.

Two example inputs show the difference. For endsword, today's only tool-kind check asks whether it is a `TieredItem`, which it is, so it passes. The new test walks the list: "pickaxe", "axe", "shovel" and "hoe" do not end the name, "sword" does, and it then requires `SwordItem`. The sword test's cast to `SwordItem` already shows endsword is one, so it passes both ways. For badlandspickaxe, today's check again only asks for `TieredItem`. The new test matches "pickaxe" before "axe" ever gets a chance and requires `PickaxeItem`. If that item had been built as an `AxeItem`, today's test would pass, but the new one fails with "eachbiomeasurprise:badlandspickaxe is not a PickaxeItem".

A name that ends with none of the five words also fails under the new test with a clear message. Today it passes silently as long as the item is tiered. I accept that consequence deliberately. If the mod ever adds a different kind of tool, the test should be extended to name it, just as the armor map would need a new entry for a new slot word.

The new test only reads registry names, tab contents and instance types. It changes none of the state that `loadTheModAsForgeDoes` sets up once for the class, so it respects the rule that no test may alter that shared state. It adds no expectations about counts per kind, tiers or attack figures. Those belong to the existing figure tests, and I cannot derive them from the names.

The new classes need imports. `AxeItem` and `HoeItem` go after `ArmorItem`, and `PickaxeItem` and `ShovelItem` go after `ItemStack`, which keeps the alphabetical order of the `net.minecraft.item` block. `SwordItem` and `TieredItem` are already imported.

What the new test pins down is that each of the 73 tools is the kind its name ends with, with pickaxe taking precedence over axe. It also pins down that a tool name ending in an unknown word is reported by path rather than slipping through as merely tiered.

@@ -20,9 +20,13 @@
 import net.mcreator.eachbiomeasurprise.itemgroup.EachBiomeASurpriseToolsItemGroup;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.ResourceLocation;
@@ -61,6 +65,11 @@
 	private static List<ArmorItem> armor() {
 		// The cast fails the test at once if the armor tab ever holds an item that is not armor.
 		return EachBiomeASurpriseArmorItemGroup.tab.getItems().stream().map(ArmorItem.class::cast).toList();
+	}
+
+	private static List<TieredItem> tools() {
+		// The cast fails the test at once if the tools tab ever holds an item that is not tiered.
+		return EachBiomeASurpriseToolsItemGroup.tab.getItems().stream().map(TieredItem.class::cast).toList();
 	}
 
 	@Test
@@ -112,10 +121,30 @@
 		assertEquals("eachbiomeasurprise:endpickaxe", iconId(EachBiomeASurpriseToolsItemGroup.tab));
 		assertEquals(73, EachBiomeASurpriseToolsItemGroup.tab.getItems().size());
 		// Checking TieredItem rather than ToolItem also admits hoes, which extend TieredItem
-		// directly.
+		// directly. Which kind each tool is gets checked against its name in its own test.
 		assertTrue(EachBiomeASurpriseToolsItemGroup.tab.getItems().stream().allMatch(TieredItem.class::isInstance));
 		assertEquals("eachbiomeasurprise:end_chestplate", iconId(EachBiomeASurpriseArmorItemGroup.tab));
 		assertEquals(60, armor().size());
+	}
+
+	@Test
+	void everyToolIsTheKindItsNameEndsWith() {
+		// Tool names join biome and kind without an underscore, as in desertpickaxe, so the kind
+		// is read from the end of the name. The order matters: pickaxe also ends with axe, so
+		// pickaxe is tried first and wins.
+		List<Map.Entry<String, Class<? extends TieredItem>>> kinds = List.of(Map.entry("pickaxe", PickaxeItem.class), Map.entry("axe", AxeItem.class),
+				Map.entry("shovel", ShovelItem.class), Map.entry("hoe", HoeItem.class), Map.entry("sword", SwordItem.class));
+		for (TieredItem tool : tools()) {
+			String path = tool.getRegistryName().getPath();
+			Class<? extends TieredItem> kind = kinds.stream().filter(entry -> path.endsWith(entry.getKey())).map(Map.Entry::getValue).findFirst()
+					.orElse(null);
+			// A name ending in none of the tool words fails here with its path rather than passing
+			// as merely tiered.
+			assertNotNull(kind, path + " ends with no known tool word");
+			// isInstance rather than the exact class, so a tool built as a subclass of its kind
+			// still passes while one built from another kind does not.
+			assertTrue(kind.isInstance(tool), tool.getRegistryName() + " is not a " + kind.getSimpleName());
+		}
 	}
 
 	@Test
